The select-all toggle in the storage list misbehaves when there is nothing sensible to act on. With an empty file list it still swaps the action icon and refreshes, which makes it look as if files were selected. A missing list or a missing entry crashes the click partway through. Such clicks should do nothing, and gaps in the list should be skipped rather than crash.

The default branch of onClick casts target to InternalStorageActivity and extra to ListLayoutBinding. It then picks a branch from activity.allSelected. Each branch first sets a drawable on binding.actionIcon (2131231559 when not all are selected, 2131231558 otherwise). It then walks activity.fileList with an iterator, writing isMarked on every element, and finally calls activity.updateList(activity.fileList, true). The existing comment already admits the awkward case: with an empty list only the icon changes and updateList still runs. The user sees the "all selected" icon although no file is marked. Nothing checks for a null list either. The icon is swapped, then items.iterator() throws. The loops call iterator.next().isMarked directly, so a null element throws a NullPointerException partway through the walk. Earlier entries are already flipped, later ones are not, and updateList never runs, so the flags and the display drift apart.

I want a guard at the top of the branch, right after the casts. If activity.fileList is null or empty, the click breaks out of the switch without touching the icon or calling updateList. Putting it before the allSelected check covers both directions with one condition and avoids copying the test into each branch. Inside the loops I take each element into a local and set isMarked only when it is non-null. That way a gap is skipped and the walk and updateList still complete. I considered dropping null entries from the list during the walk. But fileList belongs to the activity and is handed straight back to updateList, so removing things from it here would change what the activity holds, which goes beyond a click toggle.

Some things stay as they are. The allSelected read is untouched, so which branch runs still depends on it alone. The drawable ids and the updateList(activity.fileList, true) calls do not change. The kind 1 dialog path does not change at all. The comment about the empty list becomes false and has to be rewritten to say that the list is known to be non-empty at that point. The guard also needs a short comment of its own.

Take a couple of examples. With an empty fileList and allSelected false, the icon currently becomes 2131231559 and updateList runs on an empty list. Under the new lines the click does nothing. With a list of entry a, then null, then entry b and allSelected false, a is currently marked, then the null throws, so b stays unmarked and the list is not refreshed. Under the new lines a and b are both marked, the null is passed over, and updateList runs once.

A test should pin down four cases. An empty list and a null list both leave actionIcon and the list untouched in both allSelected states. A list with a null in the middle marks, or unmarks, every non-null entry and still reaches updateList. A normal list behaves exactly as before.

@@ -64,16 +64,24 @@
 			default: {
 				InternalStorageActivity activity = (InternalStorageActivity) target;
 				ListLayoutBinding binding = (ListLayoutBinding) extra;
+				// With no entries there is nothing to mark or unmark, so the click leaves the icon
+				// and the list untouched instead of showing a selection that covers no files.
+				if (activity.fileList == null || activity.fileList.isEmpty()) {
+					break;
+				}
 				// Which branch runs depends only on allSelected, which this handler reads but
 				// never changes.
 				if (!activity.allSelected) {
-					// Each branch sets a different drawable on actionIcon before walking fileList;
-					// with an empty list only the icon changes and updateList still runs.
+					// Each branch sets a different drawable on actionIcon before walking fileList,
+					// which is known to be non-empty here; null entries are skipped.
 					binding.actionIcon.setImageDrawable(ContextCompat.getDrawable(activity, 2131231559));
 					ArrayList<FileListItem> items = activity.fileList;
 					Iterator<FileListItem> iterator = items.iterator();
 					while (iterator.hasNext()) {
-						iterator.next().isMarked = true;
+						FileListItem item = iterator.next();
+						if (item != null) {
+							item.isMarked = true;
+						}
 					}
 					// The same fileList goes back with true in both branches, so only the
 					// isMarked flags differ.
@@ -83,7 +91,10 @@
 					ArrayList<FileListItem> items = activity.fileList;
 					Iterator<FileListItem> iterator = items.iterator();
 					while (iterator.hasNext()) {
-						iterator.next().isMarked = false;
+						FileListItem item = iterator.next();
+						if (item != null) {
+							item.isMarked = false;
+						}
 					}
 					activity.updateList(activity.fileList, true);
 				}
